The privacy call tests should prove that a customer's own number never reaches the phone. Today a refused call is checked only by its toast, so a version that shows the error and then rings or dials the customer anyway would still pass. Successful calls are not checked for a second phone screen either. Please have refusals also require that the phone stays closed, with and without the call permission, and successes require that it opens exactly once. Please also cover a permitted call made directly through toTel, and the reception page without the permission.

The point of a privacy number is that the customer's real number stays out of the phone app. The tests state this for the success path: the comment above the reception assertion says the number called is the one from the reply and not 13912345678. The failure path has no equivalent. callAndExpectToast runs toTel, waits until the latest toast equals the expected text, and returns. Nothing there looks at what the activity started.

Take user 1002 with the number 13912345678, where the expected toast is 未开通隐私号. Suppose toTel showed that toast but had already started ACTION_CALL with tel:13912345678 as a fallback. Under the present lines the wait ends as soon as the toast text matches and the test passes, although the customer has been rung directly. With the new check, the intent queue of the activity is read after the toast, the ACTION_CALL intent is found, and the test fails with a message containing tel:13912345678. I have no sign that the production code does this; the gap is that the tests would not notice.

The success side has a smaller version of the same hole. The reception test reads one intent, compares its action with ACTION_CALL and its data with tel:17012340001, and stops. The dialer test goes further the wrong way: its wait condition accepts only ACTION_DIAL and discards everything before it. If toTel without the permission started an ACTION_CALL to 13912345678 and then an ACTION_DIAL to 17012340001, the condition would throw the first intent away and the test would pass on the second.

So I want one notion of a phone intent, meaning ACTION_CALL or ACTION_DIAL, and two checks built on it. One asserts that no phone intent is waiting on a given activity. The other waits for the first phone intent, compares its action and its data, and then asserts that no further one is waiting. In the example above the second check stops at the ACTION_CALL, and the comparison with ACTION_DIAL fails, which is the answer I want.

The obvious shortcut for refusals is to assert that getNextStartedActivity returns null. I prefer not to, because it says more than the rule does: an activity may legitimately open something unrelated, such as a permission request, and that does not expose the customer's number. The dialer test already tolerates other intents for the same reason. Looping through the queue and failing only on phone intents keeps that tolerance and still names the offending address when it fails.

The refusal check belongs inside callAndExpectToast and not in each test. Every test that expects an error toast through that method then gets the stronger rule without another line, including both halves of the binding error test. Reading the queue empties it, so the second call in that test starts from a clean queue and cannot be blamed for an intent left by the first. The toast comparison itself stays as it is.

I leave the reception test's own wait alone. It takes the first intent that arrives and insists that it is ACTION_CALL, which is stricter than passing over unrelated intents. Routing it through the shared wait would quietly allow something else to open first. Adding the check for leftovers after its last assertion gives it the opens-once rule and loses nothing. The dialer test is different: it already skips unrelated intents, so the shared wait keeps that and only becomes less forgiving about a stray ACTION_CALL.

Three cases are then cheap to add. toTel on a bare activity with the permission granted should produce ACTION_CALL to tel:17012340001, so the direct route is pinned as well as the page. The reception page without the permission should produce ACTION_DIAL to the same number through actiontotel; the page probably goes through the same helper class, and the test is there to hold it to the same result. The host has to be a parameter, since the intents are read from the activity that started them.

The third case is a refusal without the permission. User 1021 expects 账户余额不足，请联系管理员充值, and with the permission denied the tempting fallback would be opening the dialer on 13912345678, which looks harmless because the user still has to press a button. It exposes the number all the same. I expect the account error to be decided before the permission matters, since the dialer only ever receives a bound number, but that order still has to be confirmed by running the test.

There is a limit to an absence check: it sees what has been started by the time the toast appears. A phone intent started long after the toast would escape it, as would a second one started well after the first. A fixed sleep would narrow that window but slow every refusal and still guarantee nothing, so I accept the limit. A fallback in the same callback before the toast is caught reliably, and that is the likely shape of the mistake.

The opening comment of the class describes callAndExpectToast as checking toasts only, which stops being the whole truth, so it should also say that the phone stays closed and that a successful call opens it once. The only new import is assertFalse from the JUnit class already in use. No production code is touched, and the texts, numbers and stored values the tests rely on stay as they are.

@@ -2,12 +2,13 @@
  * Tests calling a customer through a privacy number. signIn stores the user plus agencyid,
  * axb_subid and axb_pool_key, and each test then runs toTel or the reception page's actiontotel.
  * With CALL_PHONE granted, the bound number is called with ACTION_CALL; without it, the same
- * number opens with ACTION_DIAL. Account and binding errors end in toasts, which
- * callAndExpectToast checks.
+ * number opens with ACTION_DIAL. Either way the phone is opened only once. Account and binding
+ * errors end in toasts and leave the phone closed, which callAndExpectToast checks.
  */
 package com.dranonex.yqbt.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,33 @@
     private void callAndExpectToast(String tel, final String toast) throws Exception {
         new PrivacyCallUtil(activity).toTel(tel);
         AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused call must not fall back to the customer's own number.
+        assertNoPhoneIntent(activity);
+    }
+
+    /** Waits until the host opens the phone, then checks how it did and that it did so once. */
+    private static void expectPhone(final Activity host, String action, String uri) throws Exception {
+        final Intent[] phone = new Intent[1];
+        // Each getNextStartedActivity removes one intent, so the wait skips any other intent until
+        // one that opens the phone appears.
+        AppTestSupport.waitFor(() -> (phone[0] = shadowOf(host).getNextStartedActivity()) != null
+                && opensPhone(phone[0]));
+        assertEquals(action, phone[0].getAction());
+        assertEquals(uri, phone[0].getDataString());
+        assertNoPhoneIntent(host);
+    }
+
+    private static boolean opensPhone(Intent intent) {
+        return Intent.ACTION_CALL.equals(intent.getAction())
+                || Intent.ACTION_DIAL.equals(intent.getAction());
+    }
+
+    /** Drains the intents the host has started and fails on any that opens the phone. */
+    private static void assertNoPhoneIntent(Activity host) {
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            assertFalse("Phone opened with " + started.getDataString(), opensPhone(started));
+        }
     }
 
     @Test
@@ -69,12 +97,21 @@
         assertEquals(Intent.ACTION_CALL, call[0].getAction());
         // The number called is the privacy number from the reply, not the customer's 13912345678.
         assertEquals("tel:17012340001", call[0].getDataString());
+        // No second intent may follow with the customer's number.
+        assertNoPhoneIntent(reception);
     }
 
     @Test
     public void aDealerWithNoBalanceLeftIsRefused() throws Exception {
         signIn("1021", "jx0202", "S1003", "FC100002");
         callAndExpectToast("13912345678", "账户余额不足，请联系管理员充值");
+    }
+
+    @Test
+    public void toTelCallsThePrivacyNumberOnce() throws Exception {
+        signIn("1001", "jx0101", "S1001", "FC100001");
+        new PrivacyCallUtil(activity).toTel("13912345678");
+        expectPhone(activity, Intent.ACTION_CALL, "tel:17012340001");
     }
 
     @Test
@@ -92,11 +129,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         signIn("1001", "jx0101", "S1001", "FC100001");
         new PrivacyCallUtil(activity).toTel("13912345678");
-        final Intent[] dial = new Intent[1];
-        // Each getNextStartedActivity removes one intent, so the wait skips any other intent until
-        // one with ACTION_DIAL appears.
-        AppTestSupport.waitFor(() -> (dial[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && Intent.ACTION_DIAL.equals(dial[0].getAction()));
-        assertEquals("tel:17012340001", dial[0].getDataString());
+        expectPhone(activity, Intent.ACTION_DIAL, "tel:17012340001");
+    }
+
+    @Test
+    public void withoutThePhonePermissionTheReceptionPageOpensTheDialer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        signIn("1001", "jx0101", "S1001", "FC100001");
+        ReceptionActivity reception = Robolectric.buildActivity(ReceptionActivity.class).setup().get();
+        new JsToAndroidUtil(reception).actiontotel("13912345678", 1);
+        expectPhone(reception, Intent.ACTION_DIAL, "tel:17012340001");
+    }
+
+    @Test
+    public void withoutThePhonePermissionARefusedCallLeavesTheDialerClosed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        signIn("1021", "jx0202", "S1003", "FC100002");
+        callAndExpectToast("13912345678", "账户余额不足，请联系管理员充值");
     }
 }
